When writing the edited PDF throws an exception instead of returning a result, the save never finishes from the editor's point of view. The busy state is not cleared, the progress display is not dismissed, and the action waiting for the save to end never runs.

A save that throws, whether in place or as a copy, should end exactly as a save that reports failure does: the same message, the same return from edit mode, and the waiting action carried out. The exception's stack trace should still be printed. Cancelling the save must keep behaving as it does today.

The save runs under `saveMutex`, and inside the lock one of two blocks does the writing on `Dispatchers.IO`: `PdfImportContinuation` when `showToast` is false, `SaveCopyBlock` when it is true. Everything that tells the editor the save is over comes after that: `busy` is set to false, `showProgress(null)` is called, and `pendingCallback` is taken and cleared. All of it depends on the locked block returning a `SaveResult`.

Nothing catches an exception from either block, and the comment above `editorHost.busy = false` even says that an exception leaves `busy` unchanged. `withLock` releases the mutex when its body throws, so the lock is not the problem. The problem is the state on `editorHost`, which still describes a running save that no longer exists. The writing blocks probably turn the errors they expect into `SaveFailed`, but this code should not rely on them anticipating every I/O or parsing error.

Take an in-place save of pages 2 and 5, with `showToast` false, `busy` true beforehand and a waiting `pendingCallback`, where the writer throws an `IOException`. Under the present lines the exception leaves `invoke` at the lock, so `busy` stays true, `showProgress(null)` is not reached and `pendingCallback` stays set. Under the new lines `file` becomes null, `busy` becomes false, the progress is dismissed, the callback is taken, and control reaches the branch for `SaveFailed`, which calls `resetEditMode()`. If the writer returns `SaveFailed` instead, both versions take that same branch, so the two kinds of failure now end alike.

A `finally` that only resets `busy` would be shorter, but it would leave the progress display and the waiting callback untouched, and the user would get no message. Repeating the failure handling inside a `catch` would cover those, at the price of a second copy that could drift from the first. Letting the thrown case flow into the existing failure branch keeps one path. I use null for it because I would have to check how `SaveFailed` is constructed before creating one here, and a nullable local needs no knowledge of that.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled save into a failed one and go on to touch the activity, which may be going away. I therefore catch it first and rethrow it, and a cancelled save leaves the host exactly as it does now. Clearing `busy` there would also be doubtful: a save can be cancelled while it is still waiting for the mutex, when another save may be the one actually running.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as before. An ordinary exception no longer reaches whatever handles uncaught coroutine exceptions, which would make the cause of a failed save hard to find, so I print its stack trace before yielding null.

The failure branch throws `NoWhenBranchMatchedException` for any result that is not `SaveFailed`, and null would fall into that check. The condition therefore has to let null through while still rejecting an unknown non-null result. The comparison with `SaveTooLarge` is simply false for null, so it needs no change. Three comments also have to follow the new behaviour: the one about reaching the `busy` reset, the one about when the callback runs, and the one about impossible results. `PdfAnnotationController` constructs this class with the trailing completion argument, and the constructors keep their signatures, so that call is unaffected.

A test should make the writer throw in both modes and check that `busy` is false, the progress is dismissed, the failure message is requested and the pending callback is invoked once. A second test should cancel the save and check that the cancellation propagates with `busy` and `pendingCallback` untouched. A third should return `SaveFailed` and confirm the same outcome as the throwing case.

@@ -1,6 +1,7 @@
 package unnamed
 
 import arr.pdfreader.documentreader.util.enums.ToastType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
@@ -28,31 +29,41 @@
         val documentReader = (editorHost.activity as PdfReaderActivity).getReaderSettings().repository
         val output: String? = (editorHost.activity as PdfReaderActivity).getReaderSettings().repository.savedPassword
         // Only one save may run at a time; the actual writing happens on the IO dispatcher.
-        val file = editorHost.saveMutex.withLock {
-            // showToast is the "save copy" flag (saveChanges' first argument, true only from the
-            // save-copy menu entry): without it the file is saved in place, with it as a copy;
-            // both get identical arguments and run under the lock.
-            if (!showToast) {
-                withContext(
-                    Dispatchers.IO,
-                    PdfImportContinuation(null, documentReader, editorHost.activity, title, output, pageList)
-                        as suspend CoroutineScope.() -> SaveResult
-                )
-            } else {
-                withContext(
-                    Dispatchers.IO,
-                    SaveCopyBlock(null, documentReader, editorHost.activity, title, output, pageList)
-                        as suspend CoroutineScope.() -> SaveResult
-                )
+        // A null file means that the save threw; it is handled below like SaveFailed.
+        val file: SaveResult? = try {
+            editorHost.saveMutex.withLock {
+                // showToast is the "save copy" flag (saveChanges' first argument, true only from the
+                // save-copy menu entry): without it the file is saved in place, with it as a copy;
+                // both get identical arguments and run under the lock.
+                if (!showToast) {
+                    withContext(
+                        Dispatchers.IO,
+                        PdfImportContinuation(null, documentReader, editorHost.activity, title, output, pageList)
+                            as suspend CoroutineScope.() -> SaveResult
+                    )
+                } else {
+                    withContext(
+                        Dispatchers.IO,
+                        SaveCopyBlock(null, documentReader, editorHost.activity, title, output, pageList)
+                            as suspend CoroutineScope.() -> SaveResult
+                    )
+                }
             }
+        } catch (cancelled: CancellationException) {
+            // A cancelled save is not a failed one.
+            throw cancelled
+        } catch (error: Exception) {
+            error.printStackTrace()
+            null
         }
-        // Reached only if the task returned; an exception from it leaves busy unchanged.
+        // Reached when the task returned or threw an exception; only cancellation or an Error
+        // leaves busy unchanged.
         editorHost.busy = false
         val actions = editorHost.annotationStore
         val activity = editorHost.activity
         editorHost.activity.showProgress(null)
         // pendingCallback is taken and cleared so it runs at most once: on success it goes to the ad
-        // callback, on failure it runs below.
+        // callback, on failure (a save that threw included) it runs below.
         val backAction = editorHost.pendingCallback
         editorHost.pendingCallback = null
 
@@ -108,9 +119,10 @@
                 ShareErrorEvent(1.toByte(), failEvent, Arguments.nameStartsWith(failEvent, "EDIT_", false))
             )
         } else {
-            // Any result other than success, too large or failure is treated as impossible and
-            // throws.
-            if (file !is SaveFailed) {
+            // A null file is a save that threw and ends like SaveFailed, with the EDIT_SAVE_FAILED
+            // message. Any other result than success, too large or failure is treated as
+            // impossible and throws.
+            if (file != null && file !is SaveFailed) {
                 throw NoWhenBranchMatchedException()
             }
             editorHost.resetEditMode()
